The comma-separated group list on the executive summary option is accepted exactly as typed. A value such as " 12,,7 , 12" keeps its stray blanks, its empty entry and its repeated ID, and every reader of the list has to cope with them. We want the list to come back tidy however the object was filled: set directly, copied or deserialized. That means no surrounding blanks, no empty entries, each ID once, in first-seen order. Well-formed lists must read back unchanged, an unset list must stay distinguishable from an empty one, and already serialized objects must still load.

The group list is documented as IDs separated by ',', but nothing holds it to that. The setter says so itself: its comment states that the value is stored as given and that no check is made on the comma-separated format, and the next line is a plain assignment. Whatever text arrives is what a later reader gets.

That matters because the value is a list squeezed into a string. Someone has to split it before it is useful, and a simple split on ',' turns small slips into wrong entries: a doubled comma becomes an empty ID, and a space after a comma becomes part of the next ID. How the report job reads the list still has to be checked, but it probably does not expect either of those.

Take " 12,,7 , 12" as an example. Today setCommCellGroupList stores those eleven characters untouched, and splitting them on the comma gives " 12", "", "7 " and " 12". None of the four is a clean ID, one is nothing at all, and the first and last are the same group. With the tidy form, the stored value is "12,7", which splits into exactly the two groups that were meant.

The second example is " , ", which is what a form might produce when nothing is really selected. At present it is stored as three characters, so a check for an empty string says that groups are present when there are none. After the change it becomes the empty string. A well-formed "3,5,9" comes out as "3,5,9", so callers who already pass good lists see no difference.

I want the cleaning to happen when the value enters the object, not when it is read. Cleaning in the getters would leave the field itself messy, and the field is what serialization writes out. It would also repeat the work on each read and leave two forms of the same list in play. If the value is tidied on the way in, both the getters and the serialized form agree.

Rejecting bad input with an exception is the other obvious route, and I decide against it. The setter returns this for chaining and throws nothing today, so a caller passing a trailing comma would start failing over something harmless. Blanks, empty entries and repeats all have one sensible reading, so fixing them quietly serves callers better than refusing them.

I do not go further and demand that each ID be a number. The comments only speak of IDs, and I have no ground in this code for assuming their shape. An entry such as "1 2" therefore stays one entry with its inner space, and "07" and "7" count as different because the comparison is on the text. Guessing more than that could discard something a caller means.

Dropping repeats is the one step beyond pure punctuation. The list names the groups a summary concerns, so naming one twice most likely adds nothing and at worst makes it count twice. Keeping the first occurrence preserves the order the caller chose, which is why I collect the entries in a LinkedHashSet and not a HashSet. Sorting would be an uninvited change, so I leave the order alone.

Null needs its own care. getCommCellGroupList(false) is documented as the way to learn whether the list was ever set, so the cleaning has to hand null straight back and not turn it into an empty string. A list that was set but contains no IDs becomes "", which means set and empty. The comment on that getter should spell out this distinction, since " , " now lands on the second side of it.

The setter is not the only way in. The copy constructor takes the source's field directly and wraps it in new String, so it reproduces whatever text the source holds. The field is protected, which means a subclass can assign it without going through the setter. Sending the copied value through the same cleaning closes that path. For a source that is already tidy, the result is the same text.

Deserialization is the third way in. The class is Serializable, and default restoring fills the fields without calling the setter, so an object saved with " 12,,7 , 12" would come back with the same mess. A private readObject that restores the fields in the default manner and then tidies the list covers this. It changes nothing about what is written, and a null list is restored as null.

Compatibility with saved objects limits how I build this. I find no explicit serialVersionUID among the fields, so Java derives one from the shape of the class, and a new public or protected method would alter it and make older streams fail to load. Private methods and private static fields do not enter that computation, and a constant with a compile-time value needs no static initializer. Everything new therefore stays private, and I note the reason beside the cleaning code so that nobody widens it casually.

For the cleaning itself, String.split on the separator, then trim, then a skip for empty results is enough. Split already drops trailing empty strings, but leading and middle ones survive, so the explicit check is still needed. For a lone comma, split returns no entries at all and the joined result is "", while for "" it returns one empty entry, which the check skips. Both end in the same place without special handling.

A test should pin the value for " 12,,7 , 12", for " , ", for "" and for null, reading through getCommCellGroupList(false) so that the default does not hide a mistake. It should confirm that "3,5,9" is unchanged and that "9,3,9" keeps 9 first. For the copy and serialization paths, a small subclass that assigns the protected field directly can supply an untidy source; copying it and taking it through a stream should both give the tidy list. Loading a stream saved by the present class is worth checking too, since that is what the private-only rule protects.

@@ -2,14 +2,20 @@
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the Executive Summary Details used in Generate Report grooming job
  *
- *
+ * The group list is tidied whenever it enters the object: through the setter, the copy
+ * constructor or deserialization. Readers can split it on ',' without meeting blanks around an
+ * ID, empty entries or repeated IDs.
  */
 public class ExecutiveSummaryOption implements Serializable {
 
@@ -27,7 +33,16 @@
     protected List<NameValue> metaInfo;
     protected String headName = null;
     protected String designation = null;
+    /**
+     * Group IDs joined by GROUP_SEPARATOR, in the form made by normalizeGroupList; null while
+     * unset. Subclasses should assign it through setCommCellGroupList, which keeps that form.
+     */
     protected String commCellGroupList = null;
+
+    /**
+     * Separates the IDs in commCellGroupList.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     public ExecutiveSummaryOption() {
     }
@@ -47,7 +62,9 @@
             designation = new String(obj.designation);
         }
         if (obj.commCellGroupList != null) {
-            commCellGroupList = new String(obj.commCellGroupList);
+            // The source field is protected and may have been assigned without the setter, so the
+            // copy is tidied as well.
+            commCellGroupList = normalizeGroupList(obj.commCellGroupList);
         }
     }
 
@@ -135,7 +152,9 @@
      *
      * List of Object groups with IDs separated by ','
      * @return
-     *     the commCellGroupList
+     *     the commCellGroupList, with no blanks around the IDs, no empty entries and each ID
+     *     once. With init=false, null means that the list was never set (or was set to null),
+     *     while an empty string means that it was set but names no group.
      */
     public String getCommCellGroupList(boolean init) {
         // Pass false to learn whether the group list was ever set; true turns null into an empty
@@ -163,11 +182,13 @@
      *
      * List of Object groups with IDs separated by ','
      * @param commCellGroupList
-     *     Value to assign to commCellGroupList
+     *     Value to assign to commCellGroupList. Blanks around an ID, empty entries and repeats
+     *     of an earlier ID are dropped; the order of the remaining IDs is kept. A value without
+     *     any ID, such as " , ", is stored as an empty string. Null makes the list unset again.
      */
     public ExecutiveSummaryOption setCommCellGroupList(String commCellGroupList) {
-        // Stored as given; no check is made on the comma-separated format.
-        this.commCellGroupList = commCellGroupList;
+        // Only the list format is tidied; no check is made on what an ID looks like.
+        this.commCellGroupList = normalizeGroupList(commCellGroupList);
         return this;
     }
 
@@ -220,6 +241,17 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * Restores the fields in the default way, then tidies the group list.
+     *
+     * Default restoring does not call setCommCellGroupList, so an object that was saved with an
+     * untidy list would otherwise bring it back. An unset list stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        commCellGroupList = normalizeGroupList(commCellGroupList);
+    }
 
     /**
      * Names come back in declaration order: headName, designation, commCellGroupList.
@@ -231,4 +263,53 @@
         list.add(Fields.COMM_CELL_GROUP_LIST);
         return list;
     }
+
+    /**
+     * Brings a comma-separated group list into its tidy form.
+     *
+     * " 12,,7 , 12" becomes "12,7", and a list that is already tidy comes back with the same
+     * text.
+     *
+     * This method and its helper are private on purpose: a new non-private method would change
+     * the default serialVersionUID, and objects saved earlier could no longer be loaded.
+     *
+     * @param groupList
+     *     The list as received, possibly null
+     * @return
+     *     the tidy list, empty if it names no group, or null if groupList is null
+     */
+    private static String normalizeGroupList(String groupList) {
+        // Null means unset and must not turn into an empty list.
+        if (groupList == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : splitGroupList(groupList)) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_SEPARATOR);
+            }
+            joined.append(id);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Collects the distinct IDs of a group list in the order of their first appearance.
+     *
+     * IDs are compared as text, so "7" and "07" are two different IDs.
+     */
+    private static Set<String> splitGroupList(String groupList) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String entry : groupList.split(GROUP_SEPARATOR)) {
+            String id = entry.trim();
+            // Doubled or leading separators and blank entries leave nothing behind here.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
 }
